The party-size screen for à la carte reservations misbehaves in several ways. The adult counter shows one person at start, but the request reports zero adults unless the guest touches it. Once the party reaches the seat or six-person limit, neither counter can be lowered again. The adult count can drop to zero, a rotation resets the selection, and a double tap or a missing stay can post a bad request. Guests should get a party that matches what they see, can always shrink, keeps at least one adult and survives recreation.

The screen builds two gear cells, one for adults and one for children, and mirrors their values into two single-slot arrays, guestCount and childrenCount. bindView allocates both arrays as new int[1], so both start at 0. The adult GearModel, however, is built with an initial value of 1, and the field comment says the arrays change only when a gear cell reports a change, not from the model's initial value. A guest who opens the screen, sees "1" adults and taps reserve therefore sends people_count "0" in custom field 212. That is the most serious fault, because the stored reservation disagrees with what the guest chose.

The second fault is in onGearCountBeforeChange. Both listeners return the same expression: availableSeats parsed as an int must be greater than the current total, and the current total must be below 6. The count argument, which is the proposed value, is never looked at. Increments and decrements face the same test, so once the total reaches the cap, every change is refused, including lowering a counter. Take availableSeats "4" with 2 adults and 2 children. The current check gives 4 > 4, which is false, so the guest is stuck at four people and cannot remove a child. With 1 adult and 2 children the check gives 4 > 3 and 3 < 6, so a change is allowed. Nothing in the expression stops the adult counter from falling to 0 either, so a party of only children passes as long as the gear cell itself permits zero.

The third gap is lifecycle. onCreate ignores savedInstanceState and bindView always starts fresh, so a rotation throws away the guest's choice. Because the arrays would start at 0 again, the mismatch from the first fault would come back even if the guest had set the counters earlier.

The fourth gap is on submission. onClickButton guards on guestCount.length == 1, which is always true because the array is built with one slot. It then calls prepareRequestData, which returns null when no stay is selected, and passes that null straight into reserveRestaurant and postRequest. The response handlers call button.setEnabled(true) on every path, which implies the button is meant to be disabled while a request is in flight. Nothing disables it, so a second tap can post a duplicate reservation.

All four problems belong to one piece of work: a reliable model of the party being selected. I want the arrays and the gear cells to share one source for their starting values, the limit check to judge the proposed party, and the submit step to refuse what cannot be sent. Fixing only the initial value would still leave guests stuck at the cap, and fixing only the cap would still send zero adults. So I rework the selection as a whole.

For the starting values, bindView takes the initial adult and child counts as parameters. It seeds the arrays with them and builds both GearModels from the same numbers. I keep the array fields and their names, since onClickButton reads them through the shadowing parameters, the response callback reads the fields directly, and the navigator call passes guestCount[0] and childrenCount[0] on to the form screen. The defaults are one adult and no children. That matches what the adult cell shows today, so the first screen looks the same as before but now reports the truth.

For restoration, onCreate reads two ints from savedInstanceState when it is present, and onSaveInstanceState writes the current array values. I clamp the restored adults to at least one and the restored children to at least zero, so a bad bundle cannot create an impossible party. The keys are private constants. Only this activity reads them, so no stored format or server contract is involved. handleData still runs before bindView, so the existing comment in onCreate stays correct.

For the limit, I move the rule into one private helper that both listeners call with the proposed party. The adult listener passes the proposed count and the current children, and the child listener does the reverse. The helper refuses fewer than one adult or negative children. It allows any change that does not grow the total. Otherwise it allows the change only when the new total is at most the smaller of availableSeats and 6. I could have kept the old "current total is below the limit" form and only let decrements through, but the current-total form is what makes the rule hard to read. With proposed values, the cap is stated directly. It is the same cap as before: the old rule let a total of 3 grow to 4 with four seats and refused anything beyond, and the new rule allows a proposed 4 and refuses a proposed 5. The shrink shortcut also means availableSeats is parsed only when the party grows. A decrement never triggers the parse, and a restored party can still shrink even if it sits at the limit.

With availableSeats "4" and a party of 2 adults and 2 children, a request to drop a child proposes 2 + 1 = 3. That is no larger than the current 4, so it is allowed, where the old rule refused it. Adding a child instead proposes 5, which is above min(4, 6), so it is refused, as it was before. With availableSeats "10" and 6 people, growing to 7 is refused because the 6-person cap still applies. Lowering the adults from 1 to 0 is refused whatever the seat count.

For submission, onClickButton drops the meaningless length check. It returns early if there is somehow no adult, and it handles a null request by showing the generic error through the existing one-argument showErrorMessage, which already falls back to message_generic_error when the message is empty. Only after that does it disable the button, show the loader and call reserveRestaurant. The re-enable calls already on every response path then restore the button, so a failed attempt can be retried. I keep the comment about the second showLoading call, because it is still accurate.

Edge cases follow from this. If the gear cell allows the child counter to go below zero, the helper now refuses that. availableSeats is still parsed with Integer.parseInt, so a non-numeric value fails exactly as it does today, just only when the party grows. I do not invent a fallback for data that the slot probably always supplies as digits. A slot with fewer seats than the default single adult is probably never offered on this screen. Even if it were, the guest could not grow the party, and the request would carry the one adult shown.

Comments have to follow the code. The field comment claiming both arrays start at 0 becomes wrong and is rewritten. The long explanation in the listener about the proposed count not being consulted is replaced by the helper's own documentation. The file header sentence about the shared arrays gains a note on how they are seeded. The comments on the response handling, on prepareRequestData returning null and on the string counts stay true as they stand.

A test should pin down several things. An untouched screen submits people_count "1" and children_count "0". At the cap, a decrement succeeds while a further increment is refused. The adult counter cannot reach zero. Counts survive recreation through the saved bundle. A missing stay shows the generic error without calling postRequest. The button is disabled between the tap and the response, and enabled again after either a success that stays on screen or a failure.

@@ -2,8 +2,9 @@
  * Screen where a guest picks adult and child counts for a chosen à la carte reservation slot and
  * posts the reservation request. onCreate reads the restaurant, slot, timezone, config and all-day
  * flag from Parcels extras and styles the title and loader. It then adds two counter cells and a
- * reserve button to the recycler. The counters write into shared single-element arrays, which the
- * seat check and prepareRequestData read. A successful reply with no message opens the form screen
+ * reserve button to the recycler. The counters write into shared single-element arrays, seeded with
+ * one adult and no children (or the counts saved before recreation), which the party check and
+ * prepareRequestData read. A successful reply with no message opens the form screen
  * and finishes this one; otherwise an error dialog is shown.
  */
 package done.webee.ui.alacarte;
@@ -69,9 +70,15 @@
 	FrameLayout containerLoading;
 	@BindView(R.id.textview_title_people_selection)
 	TextView titlePeopleSelectionTextView;
+	private static final int MAX_PARTY_SIZE = 6;
+	private static final int MIN_ADULT_COUNT = 1;
+	private static final String STATE_GUEST_COUNT = "people_selection_guest_count";
+	private static final String STATE_CHILDREN_COUNT = "people_selection_children_count";
+
 	/**
-	 * Single-slot arrays holding the current adult and child counts; both start at 0 and change
-	 * only when a gear cell reports a change, not from the GearModel's initial value.
+	 * Single-slot arrays holding the current adult and child counts. They are seeded with the
+	 * values the gear cells start from (one adult and no children, or the counts saved before the
+	 * activity was recreated) and then follow every change a gear cell reports.
 	 */
 	private int[] guestCount;
 	private int[] childrenCount;
@@ -108,7 +115,22 @@
 		// reservationSlot, restaurantId and the other extras.
 		handleData();
 		setupViews();
-		bindView();
+		int initialGuests = MIN_ADULT_COUNT;
+		int initialChildren = 0;
+		if (savedInstanceState != null) {
+			initialGuests = Math.max(MIN_ADULT_COUNT, savedInstanceState.getInt(STATE_GUEST_COUNT, MIN_ADULT_COUNT));
+			initialChildren = Math.max(0, savedInstanceState.getInt(STATE_CHILDREN_COUNT, 0));
+		}
+		bindView(initialGuests, initialChildren);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guestCount != null && childrenCount != null) {
+			outState.putInt(STATE_GUEST_COUNT, guestCount[0]);
+			outState.putInt(STATE_CHILDREN_COUNT, childrenCount[0]);
+		}
 	}
 
 	private void handleData() {
@@ -125,11 +147,13 @@
 		loading.setIndicatorColor(LocalDataManager.getGenericColorSecondary());
 	}
 
-	private void bindView() {
-		guestCount = new int[1];
-		childrenCount = new int[1];
-
-		GearModel gearModel = new GearModel("1", 1, getString(R.string.label_person_plural));
+	private void bindView(int initialGuests, int initialChildren) {
+		// The arrays and the gear cells start from the same values, so an untouched counter sends
+		// exactly what it shows.
+		guestCount = new int[]{initialGuests};
+		childrenCount = new int[]{initialChildren};
+
+		GearModel gearModel = new GearModel("1", initialGuests, getString(R.string.label_person_plural));
 		GearCell guestGearCell = new GearCell(gearModel);
 		guestGearCell.setOnGearCountChangeListener(new GearCell.OnGearCountChangeListener() {
 			@Override
@@ -139,17 +163,13 @@
 
 			@Override
 			public boolean onGearCountBeforeChange(String gearId, int count) {
-				// Permits a change only while the current total (before the change) is below both
-				// the slot's availableSeats and 6. The proposed count is not consulted, so
-				// increments and decrements face the same check. Example: availableSeats "4" with
-				// 1 adult and 2 children gives 4 > 3 and 3 < 6, so the change is allowed.
-				// availableSeats is parsed on every call.
-				return Integer.parseInt(reservationSlot.availableSeats) > guestCount[0] + childrenCount[0] && guestCount[0] + childrenCount[0] < 6;
+				// count is the proposed adult count; the children stay as they are.
+				return isPartyAllowed(count, childrenCount[0]);
 			}
 		});
 		simpleRecyclerView.addCell(guestGearCell);
 
-		GearModel gearModel1 = new GearModel("2", 0, getString(R.string.label_child_plural));
+		GearModel gearModel1 = new GearModel("2", initialChildren, getString(R.string.label_child_plural));
 		GearCell childGearCell = new GearCell(gearModel1);
 		childGearCell.setOnGearCountChangeListener(new GearCell.OnGearCountChangeListener() {
 			@Override
@@ -159,8 +179,8 @@
 
 			@Override
 			public boolean onGearCountBeforeChange(String gearId, int count) {
-				// Same rule as the adult counter, so both counters share one combined limit.
-				return Integer.parseInt(reservationSlot.availableSeats) > guestCount[0] + childrenCount[0] && guestCount[0] + childrenCount[0] < 6;
+				// count is the proposed child count; both counters share one combined limit.
+				return isPartyAllowed(guestCount[0], count);
 			}
 		});
 		simpleRecyclerView.addCell(childGearCell);
@@ -175,16 +195,43 @@
 	}
 
 	/**
+	 * Decides whether a proposed party may be selected. There must be at least one adult and no
+	 * negative children. A party that does not grow is always allowed, so a counter can be lowered
+	 * even at the limit; a growing party must stay within the smaller of the slot's availableSeats
+	 * and MAX_PARTY_SIZE. Example: availableSeats "4" with 2 adults and 2 children allows dropping
+	 * to 2 + 1 = 3 but refuses growing to 5.
+	 */
+	private boolean isPartyAllowed(int adults, int children) {
+		if (adults < MIN_ADULT_COUNT || children < 0) {
+			return false;
+		}
+		int total = adults + children;
+		if (total <= guestCount[0] + childrenCount[0]) {
+			return true;
+		}
+		return total <= Math.min(Integer.parseInt(reservationSlot.availableSeats), MAX_PARTY_SIZE);
+	}
+
+	/**
 	 * The parameters shadow the fields of the same name and receive the same arrays from bindView.
 	 */
 	private void onClickButton(int guestCount[], int childrenCount[], Button button) {
-		if (guestCount.length == 1) {
-			showLoading(true);
-			Request request = prepareRequestData();
-			// reserveRestaurant calls showLoading(true) again; showLoading skips the animation
-			// when the loader is already shown.
-			reserveRestaurant(request, button);
-		}
+		if (guestCount[0] < MIN_ADULT_COUNT) {
+			return;
+		}
+		Request request = prepareRequestData();
+		if (request == null) {
+			// Without a selected stay there is nothing to reserve against.
+			showErrorMessage(null);
+			return;
+		}
+		// The button stays disabled until a reply arrives, so a second tap cannot post a
+		// duplicate reservation; every response path enables it again.
+		button.setEnabled(false);
+		showLoading(true);
+		// reserveRestaurant calls showLoading(true) again; showLoading skips the animation
+		// when the loader is already shown.
+		reserveRestaurant(request, button);
 	}
 
 	private void reserveRestaurant(Request request, Button button) {
